The keyboard helper only reports two moments: when the soft keyboard opens and when it closes. If the keyboard changes height while it stays open, nobody is told and the stored last height keeps the value from the opening. This happens when the user switches to an emoji panel, when a suggestion strip appears, or when the device rotates. Screens that place content above the keyboard then sit at the wrong offset. Please report height changes while the keyboard is open, and keep the stored height current. Existing open and close listeners must behave exactly as they do today.

On every layout pass, `onGlobalLayout` measures how much of the root view the window frame hides. It subtracts `r.bottom - r.top` from `_activityRootView.getRootView().getHeight()` and compares the result with `dpToPx(context,200)`. If the flag says closed and the difference is above the threshold, it sets `_isSoftKeyboardOpened`, stores the difference in `_lastSoftKeyboardHeightInPx` inside `notifyKeyboardOpened`, and calls every listener. If the flag says open and the difference is below the threshold, it clears the flag and notifies closing. Any other combination does nothing.

That last case is the gap. Once the keyboard counts as open, every later layout pass whose difference stays at or above the threshold falls through both branches. The keyboard height can move a lot while the keyboard is open: a different input panel, a candidate bar, an orientation change with the keyboard up. None of this reaches anyone. `_lastSoftKeyboardHeightInPx` also keeps the height from the last opening, so a caller that queries it later gets a stale number. The helper exists to tell the UI where the keyboard is, so missing these changes is a real hole in its main job.

Take a screen of density 3, where 200dp is 600 px. The keyboard opens with a hidden height of 900 px, so listeners get `onSoftKeyboardOpened(900)` and the stored height is 900. The user then switches to a taller panel and the difference becomes 1100. Today neither branch fires and the getter still returns 900. Under the new code, the helper reports a change from 900 to 1100 to the interested listeners, and the getter returns 1100. If the difference then drops to 300, both versions clear the flag and call `onSoftKeyboardClosed`. The stored height stays at its last value, as the comment in `notifyKeyboardOpened` already says.

The obvious shortcut is to call `onSoftKeyboardOpened` again with the new height. I reject it. The comments in `onGlobalLayout` promise that a notification fires once per state change. The activity that uses this helper registers an anonymous `SoftKeyboardStateListener` and probably treats the open callback as a one-time transition, for example to start an animation or move a view once. Calling it repeatedly would silently change what that code sees.

Adding a third method to `SoftKeyboardStateListener` has a different problem. The anonymous class in the activity implements exactly two methods, so a new abstract method would stop it from compiling. A default method would depend on the project's language level, which I would rather not rely on in a file written in the older style (explicit generic arguments on `LinkedList`).

So height changes get their own small listener interface, nested next to the existing one. It has a single method that receives the previous and the new height in pixels. It also gets its own list and its own add and remove methods, built like the existing ones: duplicates are kept and null entries are skipped when notifying. Code that never registers a height listener sees no difference at all.

In `onGlobalLayout`, the threshold is computed once into a local instead of calling `dpToPx(context,200)` in two conditions. Both existing branches keep their exact comparisons, strict greater-than for opening and strict less-than for closing, so open and close behave as before. A third branch fires when the flag says open and the difference is not equal to `_lastSoftKeyboardHeightInPx`. It can only run when the first two do not. With the flag set, reaching it means the difference is not below the threshold, so the keyboard is still open by the same rule.

The comment about a difference of exactly 200dp needs care. Today it says such a difference triggers neither branch. That stays true for opening and closing, but an open keyboard that shrinks to exactly the threshold now counts as a height change. At density 3, a move from 1100 to exactly 600 reports a change from 1100 to 600 and keeps the flag set. I reword the comment to say this. Because `dpToPx` returns a float and the difference is an int, exact equality only happens when the threshold comes out whole, as at density 3.

The new notify method reads the previous stored height and then writes the new one before calling listeners. This matches how `notifyKeyboardOpened` stores first, so a height listener that calls `getLastSoftKeyboardHeightInPx` inside its callback sees the new value. The previous value is passed as an argument, so listeners do not have to track it themselves.

One edge case comes from `setIsSoftKeyboardOpened`. If a caller forces the flag to true before the keyboard has ever been measured, the stored height is still 0. Today the next pass with a difference of 900 does nothing. Under the new code it reports a change from 0 to 900 and stores 900. That is the right outcome, because it gives the caller a real height for a state it asserted without measuring. Forcing the flag to false and then seeing a large difference still goes through the ordinary opening path, as before.

Two comments have to change with the behaviour. The header says the height "from the last opening" is kept. That becomes the last opening or resize, and the header now mentions that height listeners hear about resizes. I also give `getLastSoftKeyboardHeightInPx` a short doc comment: it holds the height measured at the last opening or at the last change while open, closing leaves it in place, and it stays 0 until the keyboard is first measured open. The doc on `setIsSoftKeyboardOpened` stays accurate.

A test should drive `onGlobalLayout` with a stubbed root view whose height and visible frame can be set, at a known density. It should check that the sequences 900, 1100, 1100, 300 produce exactly one open callback, one height change from 900 to 1100 and one close. It should also check that a repeated identical difference produces no height call, and that the state listeners receive the same calls as before. Further cases should cover the exact-threshold change while open, the forced-open case reporting from 0, and a duplicated height listener being called twice.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by watching a root view's layout passes and comparing the view's
  * height with the visible window frame. The constructor chain registers the helper with the view
  * tree observer, so creating a helper starts observation. onGlobalLayout flips the shared opened
- * flag only when the state changes, then notifies listeners in insertion order. The keyboard
- * height from the last opening is kept for later queries.
+ * flag only when the state changes, then notifies listeners in insertion order. While the
+ * keyboard stays open, a change of its height is passed to height listeners. The keyboard height
+ * from the last opening or resize is kept for later queries.
  */
 package com.valvira.dranedex.utils;
 
@@ -19,6 +20,7 @@
 
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
+    private final List<SoftKeyboardHeightListener> heightListeners = new LinkedList<SoftKeyboardHeightListener>();
     private final View _activityRootView;
     private int _lastSoftKeyboardHeightInPx;
     private boolean _isSoftKeyboardOpened;
@@ -55,15 +57,21 @@
         // frame of 1500 px gives 900.
         final int heightDiff = _activityRootView.getRootView().getHeight() - (r.bottom - r.top);
         // a height difference above 200dp is treated as an open soft keyboard
-        if (!_isSoftKeyboardOpened && heightDiff > dpToPx(context,200)) {
+        final float thresholdPx = dpToPx(context,200);
+        if (!_isSoftKeyboardOpened && heightDiff > thresholdPx) {
             // At density 3, 200dp is 600 px, so a 900 px difference marks the keyboard as opened.
             // Checking the flag first means a notification fires once per change. A difference of
-            // exactly 200dp triggers neither branch.
+            // exactly 200dp neither opens nor closes the keyboard.
             _isSoftKeyboardOpened = true;
             notifyKeyboardOpened(heightDiff);
-        } else if (_isSoftKeyboardOpened && heightDiff < dpToPx(context,200)) {
+        } else if (_isSoftKeyboardOpened && heightDiff < thresholdPx) {
             _isSoftKeyboardOpened = false;
             notifyKeyboardClosed();
+        } else if (_isSoftKeyboardOpened && heightDiff != _lastSoftKeyboardHeightInPx) {
+            // The keyboard stays open but its height moved, for example when another input panel
+            // or a suggestion strip is shown. Open and close listeners are not called again; an
+            // open keyboard shrinking to exactly 200dp is reported here as a height change.
+            notifyKeyboardHeightChanged(heightDiff);
         }
     }
 
@@ -79,6 +87,10 @@
         return _isSoftKeyboardOpened;
     }
 
+    /**
+     * The hidden height measured when the keyboard last opened or last changed height while open.
+     * Closing leaves the value in place; it is 0 until the keyboard is first measured open.
+     */
     public int getLastSoftKeyboardHeightInPx() {
         return _lastSoftKeyboardHeightInPx;
     }
@@ -93,6 +105,15 @@
         listeners.remove(listener);
     }
 
+    public void addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        // Same rules as the state listeners: duplicates are kept and null entries are skipped.
+        heightListeners.add(listener);
+    }
+
+    public void removeSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.remove(listener);
+    }
+
     private void notifyKeyboardOpened(int keyboardHeightInPx) {
         // The height is stored before notifying, so listeners can read
         // getLastSoftKeyboardHeightInPx inside the callback. Closing leaves the last value in
@@ -101,6 +122,18 @@
         for (SoftKeyboardStateListener listener : listeners) {
             if (listener != null) {
                 listener.onSoftKeyboardOpened(keyboardHeightInPx);
+            }
+        }
+    }
+
+    private void notifyKeyboardHeightChanged(int keyboardHeightInPx) {
+        // The new height is stored before notifying, like on opening, so
+        // getLastSoftKeyboardHeightInPx already returns it inside the callback.
+        final int previousHeightInPx = this._lastSoftKeyboardHeightInPx;
+        this._lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+        for (SoftKeyboardHeightListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onSoftKeyboardHeightChanged(previousHeightInPx, keyboardHeightInPx);
             }
         }
     }
@@ -118,4 +151,12 @@
 
         void onSoftKeyboardClosed();
     }
+
+    /**
+     * Receives changes of the keyboard height while the keyboard stays open. Opening and closing
+     * are reported only to {@link SoftKeyboardStateListener}.
+     */
+    public interface SoftKeyboardHeightListener {
+        void onSoftKeyboardHeightChanged(int previousHeightInPx, int keyboardHeightInPx);
+    }
 }
